Choosing a system typeface for a generic font family is harder to follow than the rule behind it. The weight-to-family mapping is a long if/else ladder in which plain "sans-serif" turns up as three separate outcomes. It is followed by a check for an empty family name that can never be true, and the base typeface function tests the same family name for emptiness twice. Please simplify this so that the weight buckets and the fallback rule can each be read at a glance. Every weight, style and family name must keep yielding the same typeface, and existing signatures must stay unchanged.

The typeface code does two jobs that are tangled together in createNamed. It first turns a font weight into a system family name, and then decides whether the typeface for that name is distinct enough to keep. Both rules are small, but the present shape hides them, and a reader has to check several branches only to learn that they change nothing.

The first job is an if/else ladder over fontWeight.weight / 100. It mixes range checks, equality checks and paired comparisons such as weightClass >= 6 && weightClass < 8. Plain "sans-serif" is the outcome for 4, for 6 and 7, and for the final else. Only four groups really matter: 0 and 1 give thin, 2 and 3 give light, 5 gives medium, 8 to 10 give black. Everything else gives the plain family, so a when with four explicit cases and one else says the same thing without repeating an answer.

The second job starts by asking whether typefaceName is empty. Every arm of the ladder assigns a non-empty literal, so the null it would produce never appears. Once that arm goes, specificTypeface is null only when takeIf rejects the candidate, and the elvis operator is a roundabout way of writing an if. I prefer to create the named typeface, compare it with the matching default and with the unnamed result, and return either it or the plain family. The two inequality checks stay joined by and, in the same order.

I considered going further and returning early when the chosen name is already the plain family, because both outcomes of the comparison then request the same name, weight and style. That would save a few calls, but it adds another branch to a function I am trying to flatten, so I leave it out. I also leave the comparison with Typeface.DEFAULT alone. It looks close to the comparison with the unnamed typeface, but nothing here proves that the platform returns equal objects for both, and merging them could change which typeface wins.

The weight rule moves into a small private function beside createDefault, so createNamed is left with only the fallback decision. I keep it private because nobody outside needs it. The plain family name is then needed in two places, as the else of the mapping and as the fallback, so it becomes one private constant in the companion. That makes it plain that the two are meant to be the same family. The other names are each used once and stay as literals next to their buckets.

createTypeface has a milder form of the same problem. It calls isNullOrEmpty on the family name in the shortcut condition and again when choosing between Typeface.create and Typeface.defaultFromStyle. Settling the name question first removes the repetition: a non-empty name goes straight to Typeface.create, and what remains is the unnamed case, where normal weight and style give Typeface.DEFAULT and anything else gives defaultFromStyle. The style flag is now computed before the shortcut as well, which costs one extra call in the all-normal case and does not affect the value returned. The comment about the shortcut needs rewording to fit its new position.

Taking W300 as an example, the division gives 3. Today the ladder reaches its second arm and yields "sans-serif-light", the emptiness test is false, and the light typeface is returned unless it equals one of the two defaults. Under the new form the 2, 3 case yields the same name and the same two comparisons decide. W700 gives 7, which today lands in the arm for 6 and 7 and in future lands in the else, with "sans-serif" both times.

The edges of the buckets deserve care, since that is where a rewritten ladder usually slips. A weight of 799 divides to 7 and stays plain, while 800 divides to 8 and becomes black. The upper bound < 11 includes 10, so a weight of 1000 is black today and the new range has to run through 10, not stop at 9. A weight of 50 divides to 0 and must still be thin.

createTypeface is a @JvmStatic function, so its name, parameters and return type stay as they are. An empty string must go on behaving like null there: with normal weight and style both give Typeface.DEFAULT, and with W700 both go to defaultFromStyle. The callers I know of construct SettingsProvider without arguments or use helpers such as pickVariant and getKeyStore, and none of that is affected.

A test should pin results, not structure. I would run createNamed for each hundred from 100 to 900, plus 50, 799 and 1000, in normal and italic style, and compare with typefaces built from the expected family name, allowing for the fallback when the platform has no distinct family. For createTypeface, null, the empty string and "sans-serif" with normal and bold weights cover every path.

@@ -34,6 +34,8 @@
 class SettingsProvider : PlatformTypefaces, SettingsParser<SettingsProvider>, Shutdownable {
 
     companion object {
+        private const val SANS_SERIF = "sans-serif"
+
         @JvmStatic
         fun filterProtocols(protocols: List<Protocol>): List<String> {
             // Drops HTTP_1_0 and keeps each remaining protocol's string form, so [HTTP_1_0,
@@ -174,14 +176,14 @@
 
         @JvmStatic
         fun createTypeface(fontFamilyName: String?, fontWeight: FontWeight, fontStyle: FontStyle): Typeface{
-            // Normal weight and style with no family name return Typeface.DEFAULT directly.
-            if (fontStyle == FontStyle.Normal && fontWeight == FontWeight.Normal && fontFamilyName.isNullOrEmpty()) {
-                return Typeface.DEFAULT
-            }
-
             val tfStyle = getAndroidTypefaceStyle(fontWeight, fontStyle)
-            return if (!fontFamilyName.isNullOrEmpty()) {
-                Typeface.create(fontFamilyName, tfStyle)
+            if (!fontFamilyName.isNullOrEmpty()) {
+                return Typeface.create(fontFamilyName, tfStyle)
+            }
+
+            // Without a family name, normal weight and style return Typeface.DEFAULT directly.
+            return if (fontStyle == FontStyle.Normal && fontWeight == FontWeight.Normal) {
+                Typeface.DEFAULT
             } else {
                 Typeface.defaultFromStyle(tfStyle)
             }
@@ -198,6 +200,18 @@
 
     override fun createDefault(fontWeight: FontWeight, fontStyle: FontStyle): Typeface {
         return createTypeface(null, fontWeight, fontStyle)
+    }
+
+    private fun sansSerifNameFor(fontWeight: FontWeight): String {
+        // Weight is bucketed by hundreds: W300 gives 3 and "sans-serif-light", W700 gives 7 and
+        // plain "sans-serif", W900 gives 9 and "sans-serif-black".
+        return when (fontWeight.weight / 100) {
+            0, 1 -> "sans-serif-thin"
+            2, 3 -> "sans-serif-light"
+            5 -> "sans-serif-medium"
+            in 8..10 -> "sans-serif-black"
+            else -> SANS_SERIF
+        }
     }
 
     override fun shutdown() {
@@ -252,37 +266,16 @@
         fontWeight: FontWeight,
         fontStyle: FontStyle
     ): Typeface {
-        // Weight is bucketed by hundreds: W300 gives 3 and "sans-serif-light", W700 gives 7 and
-        // plain "sans-serif", W900 gives 9 and "sans-serif-black".
-        val weightClass = fontWeight.weight / 100
-        val typefaceName = if (weightClass in 0..1) {
-            "sans-serif-thin"
-        } else if (weightClass in 2..3) {
-            "sans-serif-light"
-        } else if (weightClass == 4) {
-            "sans-serif"
-        } else if (weightClass == 5) {
-            "sans-serif-medium"
-        } else if (weightClass >= 6 && weightClass < 8) {
-            "sans-serif"
-        } else if (weightClass >= 8 && weightClass < 11) {
-            "sans-serif-black"
-        } else
-            "sans-serif"
-
-        val specificTypeface = if (typefaceName.isEmpty()) {
-            null
+        val named = createTypeface(sansSerifNameFor(fontWeight), fontWeight, fontStyle)
+        // The named typeface is kept only if it differs from both the default typeface in that
+        // style and the unnamed createTypeface result; otherwise "sans-serif" with the same
+        // style is used.
+        val matchingDefault = Typeface.create(Typeface.DEFAULT, getAndroidTypefaceStyle(fontWeight, fontStyle))
+        return if (named != matchingDefault && named != createTypeface(null, fontWeight, fontStyle)) {
+            named
         } else {
-            // The named typeface is kept only if it differs from both the default typeface in that
-            // style and the unnamed createTypeface result; otherwise "sans-serif" with the same
-            // style is used.
-            createTypeface(typefaceName, fontWeight, fontStyle).takeIf {
-                val matchingDefault = Typeface.create(Typeface.DEFAULT, getAndroidTypefaceStyle(fontWeight, fontStyle))
-                it != matchingDefault && it != createTypeface(null, fontWeight, fontStyle)
-            }
-        }
-
-        return specificTypeface ?: createTypeface("sans-serif", fontWeight, fontStyle)
+            createTypeface(SANS_SERIF, fontWeight, fontStyle)
+        }
     }
 
     override fun supportsVariations(): Boolean {
